BeamSubType's setters are public, and they change the shared constants. Changing a constant's code or parent after the class has loaded leaves the lookup tables behind. get still resolves the old number, and getChildren still groups the constant under its old parent. Lookups should follow the new code and the new parent as soon as either is changed, so stored or sent numbers keep resolving consistently.

The static block builds two indexes once: `mapping` from each constant's code to the constant, and `parents` from a parent code to the set of its sub-types. `setCode` and `setParent` only assign the field. The comment above the setters already admits that a change after loading leaves both maps keyed under the old value. Take `SIMPLE_BE.setCode(7001)`: afterwards `get(7000)` still returns SIMPLE_BE, whose `getCode()` now says 7001, and `get(7001)` returns null. `SIMPLE_STAR.setParent(BeamType.PRODUCT)` has the same problem. `getChildren(7)` still yields eight sub-types including SIMPLE_STAR, and `getChildren` for PRODUCT's code (probably 3) yields only SIMPLE_PRODUCT. The enum and its indexes disagree, and nothing in the class can repair them.

Removing the setters or rebuilding both maps on every change would also solve it. The setters are public, though, and other code may call them, so they have to stay. A full rebuild would also discard the set objects that `getChildren` hands out by reference. So each setter keeps the indexes in step with one incremental move. `setCode` drops the old key and puts the new one. `setParent` takes the constant out of its old parent's set and adds it to the new parent's set, creating that set the same way the static block does.

The constructor calls these same setters, and enum constants are built before the static fields are initialized, so `mapping` and `parents` are still null at that point. Both setters therefore touch the maps only when they are non-null. During construction they behave as before, and the static block indexes everything afterwards. In `setCode`, two constants could share a code after a change, and the later put wins, as it would in the static block. To avoid deleting another constant's entry, the old key is removed only when it still maps to this constant. In `setParent`, a parent whose set becomes empty loses its entry. That keeps the documented rule that a code which is no parent gives null from `getChildren(int)`, and it matches the static block, which only creates entries for parents that have sub-types. A null parent is simply not indexed rather than failing on `getCode()`. Enum hash codes are identity-based, so removing from the `HashSet` works even though fields change. The comment above the setters becomes false and must say that lookups now follow the change.

For the example above, after the fix `get(7000)` is null and `get(7001)` is SIMPLE_BE. After moving SIMPLE_STAR, `getChildren(7)` has seven members and PRODUCT's set has two. A test should pin down three things: both lookups after a code change, both parents' sets after a parent change, and that a code collision does not evict the other constant's key when the first constant moves away again. Because the constants are shared, such a test must restore the original values afterwards.

Callers that only read constants are unaffected. For example, a DTO reads `SIMPLE_PRODUCT.getCode()` as a default type, and that still yields 3000.

@@ -125,10 +125,15 @@
 	}
 	/**
 	 * These setters change the shared constant for every user; a code or parent changed after
-	 * loading leaves both maps keyed under the old value.
+	 * loading moves the constant in both maps, so get and getChildren follow the new value.
 	 */
 	public void setCode(int code) {
+		// mapping is still null while the constants are built; the static block indexes them then.
+		if(mapping != null && mapping.get(this.code) == this)
+			mapping.remove(this.code);
 		this.code = code;
+		if(mapping != null)
+			mapping.put(code, this);
 	}
 	public String getDescrition() {
 		return descrition;
@@ -140,7 +145,21 @@
 		return parent;
 	}
 	public void setParent(BeamType parent) {
+		// parents is still null while the constants are built; the static block groups them then.
+		if(parents != null && this.parent != null){
+			Set<BeamSubType> siblings = parents.get(this.parent.getCode());
+			if(siblings != null){
+				siblings.remove(this);
+				if(siblings.isEmpty())
+					parents.remove(this.parent.getCode());
+			}
+		}
 		this.parent = parent;
+		if(parents != null && parent != null){
+			if(!parents.containsKey(parent.getCode()))
+				parents.put(parent.getCode(), new HashSet<BeamSubType>());
+			parents.get(parent.getCode()).add(this);
+		}
 	}
 
 	public int getStandardRewardBe() {
